The five tap actions in the weather notification are each built with the same long inline chain. The chain is copied five times, and each copy repeats its number once as the action id and once as the landing page. That makes it easy to change one and forget the other, or to let one row drift from the rest. The actions should be built in one place, with one number per row, and behave exactly as today.

Today invokeSuspend builds every click target with the same expression. It calls NotificationHelper.newPendingAction with the shared builder and a number. It passes LocalPushCenter.buildLandingPage the owner's displayMode kind code, the flag, the same number boxed with Integer.valueOf, then null and 8. Finally it calls createPendingIntent. This is spelled out once for ll_warn with 1 and four more times for ll_hourly, ll_daily, ll_air and ll_settings with 2 to 5. The comments already stress that id and page must match for each row, and that changing one number changes what that row sends. With the number written twice in every copy, nothing enforces that. A maintainer who touches one row has to change two literals in a line that is very hard to scan.

The warning branch also goes through a local PendingIntent variable that exists only to be passed to the next line. The method also copies flag, owner and builder into locals. Those locals are read only by these chains.

I want a small private method that takes the row number and returns the finished PendingIntent. It reads the builder, owner and flag fields directly. Those fields are final and hold the same values the locals held, so the arguments are the same. Each call site then shrinks to setOnClickPendingIntent with the view id and a single number, which is exactly what the comments describe. I considered keeping the locals and passing them in. That only moves the repetition into a parameter list, because the three values never differ between rows. A loop over a table of view ids is also possible, but the warning row is conditional while the other four are not. Five direct calls read more plainly than an array of pairs.

Behaviour must stay identical. For the daily row, the present line calls newPendingAction(builder, 3, buildLandingPage(kind, flag, Integer.valueOf(3), null, 8)). The new call with 3 produces the very same call, with arguments evaluated in the same order. For the warning row with alertCount 2 and hasWarnings false, the row is still shown with alertLabel, and its action still uses 1 for both id and page. With alertCount 0 the row is still set to GONE and no action is built. I keep the reads of MainActivity.companionState where they are, so nothing about when that class is touched changes. The alertCount local stays, since the condition uses it. The class comment and the field comments stay true: five actions still share one builder, and they still differ only in id and page.

A test could capture the arguments given to newPendingAction and buildLandingPage for each clickable view. It should assert that ll_warn gets 1 and that hourly, daily, air and settings get 2, 3, 4 and 5. It should also assert that id and page are equal in every case, and that no warning action is built when alertCount is 0 or hasWarnings is true.

@@ -123,9 +123,6 @@
         remoteViews.setViewVisibility(R.id.iv_location, weather.isActive ? 0 : 8);
 
         int alertCount = this.alertCount;
-        boolean flag = this.flag;
-        WeatherNoticeBar owner = this.owner;
-        NotificationBuilder builder = this.builder;
 
         // The warning row shows when alertCount is nonzero and hasWarnings is false. For example,
         // alertCount 2 with hasWarnings false shows alertLabel; alertCount 0, or hasWarnings true,
@@ -136,8 +133,7 @@
             int companionState = MainActivity.companionState;
             // The warning row uses id 1 and page 1. The four rows below use 2 to 5, so every
             // clickable area gets its own id and page number.
-            PendingIntent pendingIntent = NotificationHelper.newPendingAction(builder, 1, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(1), null, 8)).createPendingIntent();
-            remoteViews.setOnClickPendingIntent(R.id.ll_warn, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.ll_warn, landingAction(1));
         } else {
             remoteViews.setViewVisibility(R.id.ll_warn, 8);
         }
@@ -152,11 +148,19 @@
         int companionState = MainActivity.companionState;
         // Hourly, daily, air and settings map to ids and pages 2, 3, 4 and 5, in that order.
         // Changing one number changes the id and page sent for that row.
-        remoteViews.setOnClickPendingIntent(R.id.ll_hourly, NotificationHelper.newPendingAction(builder, 2, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(2), null, 8)).createPendingIntent());
-        remoteViews.setOnClickPendingIntent(R.id.ll_daily, NotificationHelper.newPendingAction(builder, 3, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(3), null, 8)).createPendingIntent());
-        remoteViews.setOnClickPendingIntent(R.id.ll_air, NotificationHelper.newPendingAction(builder, 4, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(4), null, 8)).createPendingIntent());
-        remoteViews.setOnClickPendingIntent(R.id.ll_settings, NotificationHelper.newPendingAction(builder, 5, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(5), null, 8)).createPendingIntent());
+        remoteViews.setOnClickPendingIntent(R.id.ll_hourly, landingAction(2));
+        remoteViews.setOnClickPendingIntent(R.id.ll_daily, landingAction(3));
+        remoteViews.setOnClickPendingIntent(R.id.ll_air, landingAction(4));
+        remoteViews.setOnClickPendingIntent(R.id.ll_settings, landingAction(5));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tap action for one clickable area. The same number serves as the action id and
+     * as the landing page, together with the owner's displayMode kind code and the flag.
+     */
+    private PendingIntent landingAction(int page) {
+        return NotificationHelper.newPendingAction(builder, page, LocalPushCenter.buildLandingPage(owner.displayMode.getKindCode(), flag, Integer.valueOf(page), null, 8)).createPendingIntent();
+    }
 }
